Before a price is chosen, the order item list can show a row as already selected. The selected id starts at 0, so any line item whose priceId is 0 gets the "selected" icon even though nobody picked it. A screen that turns on selection and only records a choice after a tap therefore opens with a false selection. The list should show every row as unselected until a price is actually chosen. Once a choice is made, including an explicit choice of priceId 0, matching rows should show as selected exactly as they do today.

The adapter keeps two pieces of shared state for the selection icon: needSelect, which decides whether the icon is visible, and selectPriceId, which decides which row's icon shows the selected image. In getView the image is chosen by comparing selectPriceId with item.priceId. select_yes goes to rows that match and select_no goes to every other row. The field comment already says what happens when nothing has been set yet: the field is an int with no initialiser, so it is 0, and any item whose priceId is 0 is drawn as selected.

That is a real flaw, not just a quirk worth documenting. The adapter cannot tell "no choice has been made" apart from "the choice is priceId 0". The int default stands in for both. Suppose a screen calls setNeedSelect(true) and only calls setSelectPriceId after the user taps. If the first draw contains an item with priceId 0, that row shows select_yes before any interaction. Whether priceId 0 occurs in practice depends on the data, but the adapter should not make that assumption.

I could change the default to a sentinel such as -1. The code hints at that, since selectPriceId is a plain int. But a sentinel only moves the ambiguity to another number, and it quietly relies on priceIds never being negative, which I cannot confirm from here. Making the field an Integer and using null for "unset" would also work. It would push boxing into the comparison with item.priceId, though, and whether that is an int or an Integer still has to be checked. The cleanest fix is a separate boolean that records whether setSelectPriceId has ever been called. The setter keeps its int signature, so existing callers compile unchanged, and setting the id raises the flag.

In getView I want the rule stated once and by name, so the comparison moves into a small private helper. It returns true only when the flag is set and selectPriceId equals item.priceId. The comparison itself stays exactly as it is today, just guarded by the flag. The branch in getView still sets one of the two images on every bind. Recycled rows still cannot keep a stale image, because both outcomes assign an image resource.

Here are two examples. First, a fresh adapter with needSelect true and an item with priceId 0. Today selectPriceId is 0, the comparison holds, and the row shows select_yes. With the flag, hasSelectPriceId is false, so the helper returns false and the row shows select_no. Second, a caller calls setSelectPriceId(0) and then the list redraws. Today that row shows select_yes, and it still does afterwards, because the flag is now true and 0 equals 0. An item with priceId 7 after setSelectPriceId(7) shows select_yes both before and after this change. The only behaviour that changes is the unset case.

Callers that never call setSelectPriceId are the only ones that can notice the difference. Any row with priceId 0 in their lists currently shows select_yes, and it will now show select_no. When needSelect stays false the icon is GONE anyway, so nothing visible changes there. The adapter is constructed from several places, an activity and two other adapters. Those that only display orders probably never enable selection, so they are probably unaffected. No public name changes and no new public method is needed. I am deliberately not adding a way to clear the choice, because the task does not ask for one.

The comments have to be brought in line. The field comment currently states the priceId 0 behaviour as a fact, and after the fix that would be false. The setter comment should say that any value, including 0, counts as a choice. The comment above the image branch should say that every row shows the unselected image until setSelectPriceId is called. The setter's remark that the change only shows after the list redraws stays true and I keep it.

A test should pin down three cases. A fresh adapter with an item of priceId 0 binds select_no. After setSelectPriceId(0) the same item binds select_yes. After setSelectPriceId(5), an item of priceId 0 binds select_no and an item of priceId 5 binds select_yes. I would also check that rebinding a recycled row moves it from select_yes to select_no when the chosen id changes. That keeps the existing "assign on every bind" guarantee covered.

@@ -33,9 +33,15 @@
      */
     private boolean needSelect = false;
     /**
-     * Defaults to 0, so until it is set, any item whose priceId is 0 is drawn as selected.
+     * Only meaningful once hasSelectPriceId is true; until setSelectPriceId is called no row is
+     * drawn as selected, whatever its priceId.
      */
     private int selectPriceId;
+    /**
+     * False until setSelectPriceId is called, so the default value 0 is never mistaken for a
+     * chosen priceId.
+     */
+    private boolean hasSelectPriceId = false;
 
     public ShopOrderItemAdapter(List<ShopOrderListBean.ShopOrderListBeanItem> list, Context context) {
         this.list = list;
@@ -44,9 +50,11 @@
 
     /**
      * Only read in getView, so the change shows on visible rows only after the list redraws them.
+     * Any value, including 0, counts as a choice once this has been called.
      */
     public void setSelectPriceId(int selectPriceId) {
         this.selectPriceId = selectPriceId;
+        this.hasSelectPriceId = true;
     }
 
     public void setNeedSelect(boolean needSelect) {
@@ -111,13 +119,21 @@
         }
         holder.realPriceTv.setText("¥" + StringUtil.getDefaultNumberDigits(item.realPrice/100.0));
         // The selected or unselected image is set on every bind; at most the rows sharing
-        // selectPriceId show the selected image.
-        if (selectPriceId == item.priceId) {
+        // selectPriceId show the selected image, and before setSelectPriceId is called every
+        // row shows the unselected image.
+        if (isSelected(item)) {
             holder.selectIv.setImageResource(R.mipmap.select_yes);
         } else {
             holder.selectIv.setImageResource(R.mipmap.select_no);
         }
         return convertView;
+    }
+
+    /**
+     * True only when a priceId has been chosen through setSelectPriceId and it matches the item.
+     */
+    private boolean isSelected(ShopOrderListBean.ShopOrderListBeanItem item) {
+        return hasSelectPriceId && selectPriceId == item.priceId;
     }
 
     class Holder {
